The recharge record list cannot tell which request an answer belongs to. If the user pulls to refresh while an older page is still loading, that page arrives after the tail id is back at 0 and is taken for the first page, so it replaces the list and the newest records are gone. Let the list recognise answers that no longer match its paging position and ignore them completely: no rows, no load-more change, no failure message, and no stopping of the refresh spinner. Answers that still match must behave as they do now.

The handler decides between replacing and appending by asking the activity for its tail id at the moment the answer arrives. That is only right if nothing has moved the tail id since the request went out. The existing comment names one thing that does move it: RechargeRecordResetRefreshListener sets it to 0. So the value the handler reads describes where the list stands now, and not which page it is holding.

Take a list whose first page has rows 9, 8, 7, so the tail id is 7. The user scrolls down and a request for the rows after 7 goes out, then the user pulls to refresh and the tail id becomes 0. The answer with rows 6, 5, 4 arrives first. Under the present lines the check sees 0 and calls setNewData with 6, 5, 4, so the top of the list vanishes. As the header says, the last row's id is then saved unless the end is reached, so the tail id becomes 4. When the refresh answer with 9, 8, 7 comes in, the check sees 4 and those rows are appended below 6, 5, 4.

What is missing is a memory of the request. The activity builds this handler in the same call that passes this.tailId to WalletRepository.getChargeRecord, so reading the tail id in the constructor gives the value that request carries. I keep it in a final field and compare it with the activity's current value when the answer arrives. In the example the handler holds 7 and the activity says 0, so the page is dropped; the refresh handler holds 0, finds 0, and puts 9, 8, 7 in place.

Another way would be to pass the tail id as a second constructor argument, but that touches the caller and allows the two values to disagree. Cancelling the running request on refresh would have to happen outside this class and needs a handle on the request that the call does not seem to give back. A request counter would be stricter, yet it would need new state on the activity. The tail id is already the paging position, so comparing it is enough for what this callback has to decide.

The check has to come before isResult is looked at, because a failed answer can be outdated too. Today such a failure marks load-more failed and shows the server message even though the user has moved on to a refresh. Returning early covers both outcomes. It also skips the spinner at the bottom of the method, which is deliberate: while the refresh is still running, an old page should not make it look finished. The answer that matches the current position stops it instead. The comments that promise a stop in every case have to be corrected along with this.

The order may also be reversed, with the refresh answered before the old page. If the refreshed first page ends in row 8, the tail id is 8 and the old handler holds 7, so its rows are ignored where they would be appended today. If the refreshed page ends in 7 again, the old answer still matches, and that is correct, because the rows after 7 are exactly what comes next.

Two first-page requests can overlap as well, both holding 0. The first answer is used and, if more pages follow, moves the tail id, so the second is ignored instead of being appended as duplicates. If the first answer is the end of the list, the tail id stays 0 and the second simply replaces the same page. This does not promise that the later of two first pages wins, but it keeps the list consistent.

For answers that are current, the remembered and the present tail id are equal, so choosing replace or append by the remembered one gives the same result as before while saying more plainly what is meant. I hold it as a long, which accepts an integer id of either width. The constructor keeps its single parameter, so the activity's call stands as it is. RechargeRecordErrorHandler may well have a similar weakness with the spinner, and that should be checked separately.

A test should build a handler at tail id 7, set the activity to 0 and deliver a successful answer, then check that the adapter, the tail id and the spinner are untouched. The same setup with a failed answer should show no message. With the tail id left at 7 the rows should be appended, and with 0 on both sides they should replace the data, each time with the spinner stopped.

@@ -1,9 +1,12 @@
 /*
- * Result callback for the recharge record list, which pages by tail id. When the activity's tail
- * id is 0 the returned list replaces the adapter data; otherwise it is appended. The end flag then
- * either closes load-more, or completes it and saves the last row's id as the next tail id. A
- * failed result marks load-more failed and shows the server message. The refresh spinner is
- * stopped in every case.
+ * Result callback for the recharge record list, which pages by tail id. Each handler remembers the
+ * tail id its request was made with. When that id is 0 the returned list replaces the adapter
+ * data; otherwise it is appended. The end flag then either closes load-more, or completes it and
+ * saves the last row's id as the next tail id. A failed result marks load-more failed and shows
+ * the server message. The refresh spinner is stopped in all of these cases.
+ *
+ * If the activity's tail id has moved since the request, the answer is outdated and is ignored
+ * as a whole, whether it succeeded or failed.
  */
 package com.ixveno.light.wallet.activity;
 
@@ -23,7 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * 类说明：充值记录列表的请求结果回调，tailId 为 0 时替换数据，否则追加
+ * 类说明：充值记录列表的请求结果回调，请求时的 tailId 为 0 则替换数据，否则追加；过期的结果直接忽略
  **/
 final class RechargeRecordListHandler extends Lambda implements Function1 {
 
@@ -35,10 +38,16 @@
 
     public final void invoke(ChargeRecordBean it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        if (isOutdated()) {
+            // For example, a page requested after row 7 arrives when a pull to refresh has already
+            // set the tail id back to 0. Its rows must not pass for the first page, and the
+            // spinner belongs to the refresh that is still running.
+            return;
+        }
         if (it.isResult()) {
             // A tail id of 0 means first page, e.g. after RechargeRecordResetRefreshListener sets
             // it.
-            if (activity.getTailId() == 0) {
+            if (requestTailId == 0) {
                 activity.getMAdapter().setNewData(it.getList());
             } else {
                 BaseQuickAdapter mAdapter = activity.getMAdapter();
@@ -61,15 +70,30 @@
         }
         SwipeRefreshLayout autoSwipeRefreshLayout = (AutoSwipeRefreshLayout) activity._$_findCachedViewById(ViewIds.refresh_layout);
         Intrinsics.checkExpressionValueIsNotNull(autoSwipeRefreshLayout, "refresh_layout");
-        // Placed after both branches, so success and failure alike stop the spinner.
+        // Placed after both branches, so success and failure alike stop the spinner. Outdated
+        // answers have returned before this point and leave it alone.
         autoSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Whether the list has moved to another paging position since this request was made.
+     **/
+    private boolean isOutdated() {
+        return activity.getTailId() != requestTailId;
+    }
+
+    /**
+     * Must be created together with the request, as the activity's tail id is read here.
+     **/
     RechargeRecordListHandler(RechargeRecordActivity activity) {
         super(1);
         this.activity = activity;
+        this.requestTailId = activity.getTailId();
     }
 
     final RechargeRecordActivity activity;
 
+    // Tail id the request was made with; 0 asks for the first page.
+    private final long requestTailId;
+
 }
